The withdrawal account form sets up its two inputs with two hand-copied filters that differ only in the length cap (20 for the name, 50 for the account). It also attaches two identical text watchers. The account cap is a bare number, and the class comment has to explain it separately. Any fix to the emoji, space or trimming rules must be made twice and can drift between the fields. Both inputs should share one definition of the filtering rules and one watcher, with the account cap named like the name cap. Typing behaviour must stay exactly as it is.

Today onViewInflated builds two anonymous InputFilter instances inline. Each one checks the insertion with AndroidUtils.containsEmoji and compares it against " ". Each then runs the same do/while loop: it builds the would-be text with a SpannableStringBuilder, compares the length with a limit, and shrinks end by one until the text fits. The only difference between the two bodies is the limit. The name filter compares against MAX_NAME_LENGTH. The account filter compares against a literal 50, and a comment tells the reader it is "the same trimming as the name filter". The two watchers below them are also identical: both have empty beforeTextChanged and onTextChanged and call updateNextButtonState from afterTextChanged.

The cause is plain copy-and-paste. The risk is that a later change, such as allowing spaces inside an account or tightening the emoji check, goes into one copy and not the other. The bare 50 is also explained through the javadoc on MAX_NAME_LENGTH, which now carries a note about a different field.

My plan is a private static factory that takes the maximum length and returns an InputFilter. Its body is the existing filter body moved over unchanged, except that the comparison reads the parameter. Both setFilters calls then become one line each, passing MAX_NAME_LENGTH and a new MAX_ACCOUNT_LENGTH of 50. The javadoc on MAX_NAME_LENGTH no longer needs to mention the account, because the account cap gets its own constant and comment. The explanation of what the filter discards and trims moves to the factory's javadoc, where it describes the one shared implementation.

I am moving the loop verbatim and not rewriting it into something tidier. The current loop reassigns source to source.subSequence(start, end) while start keeps its old value, and it returns the whole original source when no trimming is needed. A cleaner loop would easily change which characters survive when start is not zero. This task is about removing duplication, not changing what gets typed, so every comparison, reassignment and return stays as it is. The parameter is a method argument captured by the anonymous class, so it has to be final. The filter's own parameters, source and end, are still reassigned inside filter, which is allowed because they belong to that method and are not captured.

I considered a named nested class implementing InputFilter with a maxLength field. A factory method is lighter, keeps the anonymous-class style the file already uses, and needs no new imports. InputFilter, Spanned, SpannableStringBuilder and AndroidUtils are all imported already.

For the watchers, one TextWatcher instance can be attached to both EditTexts. afterTextChanged ignores its Editable argument and calls updateNextButtonState, which reads both fields itself, so it makes no difference which field fired. Each input still gets its own callback on every change, including the setText calls from showAccountInfo, so the button is still rechecked whenever either field changes. The comment above the watchers currently says "Both watchers", and I have to reword it to describe the single shared one.

Some worked values show the behaviour is unchanged. Say the name field holds 18 characters and the user pastes 5. Today the name filter sees lengths 23, 22 and 21, all above 20, so end shrinks three times and the first two pasted characters are kept. The factory called with MAX_NAME_LENGTH runs the same comparisons against maxLength = 20 and gives the same two characters. Now say the account field holds 49 characters. One typed character gives 50, which is not greater than 50, so it is accepted. A two-character paste gives 51, end shrinks once, and one character is kept. Under the new lines the comparison is against MAX_ACCOUNT_LENGTH = 50 and the results match. An emoji or a lone " " still returns "" from either field.

The example comment inside the loop currently says "exceed 20", which is only true for the name instance once the loop is shared. I will reword it so it states the limit as an assumption of the example. The note in showAccountInfo that saved values are cut to 20 and 50 chars stays correct, because the caps keep their values.

A test should pin the length caps and the rejections per field. Pasting into a name field with 18 characters should leave 20. Pasting past 50 into the account should leave 50. Typing an emoji or a single space into either field should change nothing. Filling both fields should enable the next button, and clearing either one should disable it. That last case catches any mistake in sharing the watcher. The existing wallet flow test that navigates to this fragment should keep working, since newInstance, the argument keys and the class name are untouched.

Callers are not affected. PickupTypeFragment still builds the bundle through newInstance(pickup, protocolUrl), and nothing public changes shape. The new constant and the factory are private, so nothing outside the class can come to depend on them.

@@ -37,9 +37,13 @@
 
 public class WithdrawAccountFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * Cap on the name in chars, enforced by the name filter; the account filter uses 50.
+   * Cap on the name in chars, enforced by the name filter.
    */
   private static final int MAX_NAME_LENGTH = 20;
+  /**
+   * Cap on the account in chars, enforced by the account filter.
+   */
+  private static final int MAX_ACCOUNT_LENGTH = 50;
   public static final String PROTOCOL_URL_KEY = "protocol_url";
   public static final String ENABLE_PICKUP_KEY = "enable_pickup";
   private EditText accountInput;
@@ -90,78 +94,14 @@
     nextButton.setOnClickListener(this);
     agreementView.setOnClickListener(this);
 
-    // Discards any insertion that contains an emoji or equals " ". Otherwise it drops characters
-    // from the end of the insertion until the edited text is at most MAX_NAME_LENGTH chars.
-    nameInput.setFilters(new InputFilter[]{new InputFilter(){
-
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end,
-                                 Spanned dest, int dstart, int dend) {
-        boolean ifContainsEmoji = AndroidUtils.containsEmoji(source);
-        boolean blankSpace = source.equals(" ");
-        if(!ifContainsEmoji && !blankSpace) {
-          boolean more = false;
-          boolean more2;
-          // Trim the input from the end until the result fits the length limit
-          do{
-            // Builds what the field would hold after this edit to test its length. Example: with
-            // 18 chars present and 5 pasted, lengths 23, 22 and 21 exceed 20, so end shrinks three
-            // times and the first two pasted chars are kept.
-            if(new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString().length() > MAX_NAME_LENGTH) {
-              more2 = true;
-            } else {
-              more2 = false;
-            }
-
-            more = more2;
-            if(more2) {
-              end = end - 1;
-              source = source.subSequence(start, end);
-            }
-          } while(more);
-          // The returned sequence replaces the insertion, while returning "" discards it
-          // completely.
-          return source;
-        } else {
-          return "";
-        }
-      }
-    }});
-
-    accountInput.setFilters(new InputFilter[]{new InputFilter(){
-
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end,
-                                 Spanned dest, int dstart, int dend) {
-        boolean ifContainsEmoji = AndroidUtils.containsEmoji(source);
-        boolean blankSpace = source.equals(" ");
-        if(!ifContainsEmoji && !blankSpace) {
-          boolean more = false;
-          boolean more2;
-          do{
-            // Same trimming as the name filter, with a limit of 50 chars.
-            if(new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString().length() > 50) {
-              more2 = true;
-            } else {
-              more2 = false;
-            }
-
-            more = more2;
-            if(more2) {
-              end = end - 1;
-              source = source.subSequence(start, end);
-            }
-          } while(more);
-          return source;
-        } else {
-          return "";
-        }
-      }
-    }});
-
-    // Both watchers recheck the button after every change, including the setText calls in
-    // showAccountInfo.
-    nameInput.addTextChangedListener(new TextWatcher() {
+    // Both inputs share the same emoji, blank and length rules, each with its own cap.
+    nameInput.setFilters(new InputFilter[]{createLengthFilter(MAX_NAME_LENGTH)});
+
+    accountInput.setFilters(new InputFilter[]{createLengthFilter(MAX_ACCOUNT_LENGTH)});
+
+    // One shared watcher rechecks the button after every change to either input, including the
+    // setText calls in showAccountInfo; it reads both inputs itself, so the source does not matter.
+    TextWatcher stateWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,23 +116,9 @@
       public void afterTextChanged(Editable s) {
         updateNextButtonState();
       }
-    });
-    accountInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        updateNextButtonState();
-      }
-    });
+    };
+    nameInput.addTextChangedListener(stateWatcher);
+    accountInput.addTextChangedListener(stateWatcher);
 
     loadAccountInfo();
   }
@@ -230,6 +156,48 @@
     }
   }
 
+  /**
+   * Discards any insertion that contains an emoji or equals " ". Otherwise it drops characters
+   * from the end of the insertion until the edited text is at most maxLength chars.
+   */
+  private static InputFilter createLengthFilter(final int maxLength) {
+    return new InputFilter() {
+
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend) {
+        boolean ifContainsEmoji = AndroidUtils.containsEmoji(source);
+        boolean blankSpace = source.equals(" ");
+        if(!ifContainsEmoji && !blankSpace) {
+          boolean more = false;
+          boolean more2;
+          // Trim the input from the end until the result fits the length limit
+          do{
+            // Builds what the field would hold after this edit to test its length. Example: with a
+            // limit of 20, 18 chars present and 5 pasted, lengths 23, 22 and 21 exceed it, so end
+            // shrinks three times and the first two pasted chars are kept.
+            if(new SpannableStringBuilder(dest).replace(dstart, dend, source.subSequence(start, end)).toString().length() > maxLength) {
+              more2 = true;
+            } else {
+              more2 = false;
+            }
+
+            more = more2;
+            if(more2) {
+              end = end - 1;
+              source = source.subSequence(start, end);
+            }
+          } while(more);
+          // The returned sequence replaces the insertion, while returning "" discards it
+          // completely.
+          return source;
+        } else {
+          return "";
+        }
+      }
+    };
+  }
+
   private void loadAccountInfo() {
     // Loads AccountInfo through the API factory. The continuation passes a failure to
     // handleError or fills in the form.
